The variation screen can disagree with what checkout receives. If the input details already hold a discount id that matches none of the offered variations, no radio button is checked, yet Continue still hands back that outdated choice. The screen also saves no selection itself, so a recreation can lose what the shopper picked. An unavailable choice should leave nothing preselected, and Continue should stay disabled until a variation is selected. A selection should survive recreation. With no earlier choice, the first variation is still preselected, and a product without variations can still continue.

The screen has one job: the variation that the shopper sees selected must be the variation that checkout receives. Two situations break that today. One is an earlier choice that is no longer among the variations. The other is a recreation of the screen after the shopper has made a choice.

The first situation comes from the condition at the end of the loop in addVariationButtons. When paymentInputDetails.discountId is greater than 0, a button is checked only if its variationId equals that id. If no variation matches, no branch checks anything, so onCheckedChanged never runs and the details keep the old discountId and variationName. The continue click listener then passes paymentInputDetails to continueCheckout without looking at the radio group at all.

Take variations with ids 11, 12 and 13 and a discountId of 9. Under the present lines the comparison fails three times, all three buttons stay unchecked, and Continue hands back 9 with whatever name was stored beside it. Under the new lines the stored id is again 9 and the lookup finds no variation, so no button is checked, but the continue button is disabled. When the shopper picks 12, discountId becomes 12, variationName follows it, and the button is enabled.

I consider falling back to the first variation when the stored one is missing, because that is already the default when there is no choice. I decide against it. A shopper who chose one size earlier would silently get another, and the checked button looks the same as a deliberate selection. Asking for a new choice costs one tap and cannot put the wrong item into the order.

The default itself stays. With a discountId of 0 there is no earlier choice to respect, so the first variation is checked and goes through onCheckedChanged as it does now. For ids 11, 12 and 13 that means discountId becomes 11 both before and after the change, and Continue is enabled as soon as the view is ready.

The present loop also has an awkward trait that I want to remove while I am there. It reads discountId on every pass, but checking a button calls onCheckedChanged, which overwrites the same discountId in the middle of the loop. The comparison for the second button may therefore use a value that the first button has just written. I work out the stored id before the loop and find the initial variation once, so the decision no longer depends on the order of those writes.

The second situation concerns recreation. The selection is written only to the input details that come from the host listener, and the fragment saves nothing itself. Whether the host saves those details is its own affair and still has to be checked. If it comes back with fresh details, the screen starts again from the default. The fragment should not rely on that, because it is the one that knows what was selected.

For example, the shopper opens the screen with discountId 0, picks 13, and the screen is recreated with details that again hold 0. The present lines check the first button and write 11. With the change, the saved state holds 13, that id takes precedence over discountId, and the button for 13 is checked. The check runs through onCheckedChanged, so the fresh details receive 13 as well.

I let the saved id win over the host's id because every selection writes to both, so after a recreation the saved one is at least as recent as what the host had then. Without a saved id the details decide, as they do today. If the saved id itself is no longer offered, the result is the same as for any other missing choice: nothing is checked and Continue waits.

The id goes into the Bundle as a Long. Converting with toLong() works whether the model declares its ids as Int or Long, and the lookup compares both sides as Long. I test for the key with containsKey instead of relying on a default of 0, because a variation with id 0 would otherwise look like no selection at all. Only a selected variation is written, so a screen with nothing selected leaves no key behind.

Radio buttons can also save their checked state under their view ids. If the layout gives them no id, RadioGroup generates one, and generated ids need not refer to the same variation after a recreation. I therefore turn off state saving on each button, so that the restored variation id is the only source. Otherwise a late view state restore could change the selection after addVariationButtons has already set it.

The selected variation needs a field, because both the saved state and the continue button depend on it. The same fragment instance can get a second view, for example when it returns from the back stack, so I reset the field before the buttons are built. Without that reset, an old selection could keep Continue enabled while no button in the new view is checked.

An empty variations list is a separate case. Today Continue works there, and nobody could ever select anything, so disabling the button would leave the shopper stuck. The button is therefore enabled when a variation is selected or when none are offered. onCheckedChanged updates this state, and onViewCreated updates it once more for the case where no button was checked. How a disabled continueBtn looks depends on its style, which is worth checking on a device.

Nothing changes for the host's code. EXCheckoutFlowActivity creates the fragment with its empty constructor and places it with replace, and that keeps working, since the new state travels through the Bundle and not through arguments. Tests with a host that implements the listener should pin down five cases: discountId 0 preselects the first variation, a matching id preselects its own, an unknown id checks nothing and disables Continue until a selection, recreation with fresh details restores the selected id, and an empty list leaves Continue enabled.

@@ -4,7 +4,10 @@
  * and input details from the host listener, adds the lot box child fragment once, builds one
  * button per variation, and shows or hides the sizing chart. Each selection overwrites discountId
  * and variationName on that same input details object, which the continue button hands back to the
- * listener. The hosting context must implement EXCheckoutFlowListener, or attaching throws.
+ * listener. The selected variation is also kept in the fragment's saved state, so it outlives a
+ * recreation. When the stored choice is no longer offered, no button is checked and the continue
+ * button stays disabled until one is. The hosting context must implement EXCheckoutFlowListener,
+ * or attaching throws.
  */
 package com.tornerex.experiment.checkout
 
@@ -32,6 +35,8 @@
     private lateinit var paymentSummary: PaymentSummary
     private lateinit var paymentInputDetails: PaymentInputDetails
     private lateinit var listener: EXCheckoutFlowListener
+    // The variation whose button is checked in the current view, or null while none is checked.
+    private var selectedVariation: Variation? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,7 +64,7 @@
                             LotBoxFragment.CLASS_NAME)
                     .commit()
         }
-        addVariationButtons()
+        addVariationButtons(findStoredVariationId(savedInstanceState))
         // Show Sizing Chart
         paymentSummary.product?.run {
             // A product gets its sizing ratings drawn. With no product, the chart is hidden
@@ -67,11 +72,22 @@
             requireView().findViewById<ProductSizeChartView>(R.id.sizingChart).setSizingRatings(sizingRatings)
         } ?: requireView().findViewById<ProductSizeChartView>(R.id.sizingChart).run { visibility = View.GONE }
 
+        // Covers the case where no button was checked above, in which onCheckedChanged never ran.
+        updateContinueButton()
+
         // Set onClickListener for buttons
         requireView().findViewById<Button>(R.id.continueBtn).setOnClickListener {
             // Passes back the same object that onCheckedChanged has been updating, so it carries
             // the latest selection.
             listener.continueCheckout(paymentInputDetails)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no key is written, so the input details decide after recreation.
+        selectedVariation?.let {
+            outState.putLong(KEY_SELECTED_VARIATION_ID, it.variationId.toLong())
         }
     }
 
@@ -87,17 +103,40 @@
         }
     }
 
-    private fun addVariationButtons() {
+    /**
+     * Returns the id of the variation chosen earlier, or null when there is no earlier choice. The
+     * fragment's own saved selection takes precedence over the input details of the host.
+     */
+    private fun findStoredVariationId(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VARIATION_ID)) {
+            return savedInstanceState.getLong(KEY_SELECTED_VARIATION_ID)
+        }
+        return paymentInputDetails.discountId.toLong().takeIf { it > 0 }
+    }
+
+    private fun addVariationButtons(storedVariationId: Long?) {
         val variations = paymentSummary.variations
         val inflater = LayoutInflater.from(context)
 
-        // The listener is set before any buttons are added, so the default check made in the loop
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioVariations)
+
+        // Without an earlier choice the first variation is the default. An earlier choice that is
+        // no longer offered gives null, so the shopper has to choose again.
+        val initialVariation = if (storedVariationId == null) {
+            variations.firstOrNull()
+        } else {
+            variations.firstOrNull { it.variationId.toLong() == storedVariationId }
+        }
+
+        // The same fragment can get a new view, which starts without a checked button.
+        selectedVariation = null
+
+        // The listener is set before any buttons are added, so the initial check made in the loop
         // below also goes through onCheckedChanged and fills in the input details.
-        requireView().findViewById<RadioGroup>(R.id.radioVariations).setOnCheckedChangeListener(this)
+        radioGroup.setOnCheckedChangeListener(this)
 
-        for ((index, variation) in variations.withIndex()) {
-            val button = inflater.inflate(R.layout.variation_button,
-                    requireView().findViewById<RadioGroup>(R.id.radioVariations), false) as RadioButton
+        for (variation in variations) {
+            val button = inflater.inflate(R.layout.variation_button, radioGroup, false) as RadioButton
 
             button.text = variation.name
             button.tag = variation
@@ -106,16 +145,15 @@
             button.textSize = resources.getInteger(R.integer.variation_text_size).toFloat()
             button.gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
-            requireView().findViewById<RadioGroup>(R.id.radioVariations).addView(button)
+            // The selection is restored by variation id, so the button must not restore a checked
+            // state of its own under a view id that may belong to another variation.
+            button.isSaveEnabled = false
 
-            // With discountId 0, the button at index 0 is checked. Later buttons are checked only
-            // if their variationId equals 0. With discountId 5, only the button whose variationId
-            // is 5 gets checked.
-            if (paymentInputDetails.discountId > 0 || index != 0) {
-                if (paymentInputDetails.discountId == variation.variationId) {
-                    button.isChecked = true
-                }
-            } else button.isChecked = true
+            radioGroup.addView(button)
+
+            if (variation === initialVariation) {
+                button.isChecked = true
+            }
         }
     }
 
@@ -126,6 +164,18 @@
         val variation = button.tag as Variation
         paymentInputDetails.discountId = variation.variationId
         paymentInputDetails.variationName = variation.name
+        selectedVariation = variation
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // A product without variations offers nothing to select, so it must not block checkout.
+        requireView().findViewById<Button>(R.id.continueBtn).isEnabled =
+                selectedVariation != null || paymentSummary.variations.none()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_VARIATION_ID = "selected_variation_id"
     }
 
 }
